The deptGroup sync call always throws away whatever URL the request already carries. It rebuilds one from the standard sync path and the HTTP config. Callers who reach the platform through a gateway or a non-standard prefix cannot send this request to the address they prepared. Callers should be able to opt in to keeping a non-blank URL already set on the request. The current behaviour must stay the default so existing callers are unaffected.

Today deptGroupSync runs valid and businessValid, then always calls setUrl, then calls doAction. setUrl builds a throwaway DeptGroupSyncRequest from the caller's HTTP config, FaceConstant.DEPT_GROUP_SYNC and the caller's method. It copies that URL back onto the request. Whatever URL the caller built, or adjusted after building the request, is overwritten without condition. The comment on setUrl says so outright. There is no way to point this one call somewhere else short of changing the HTTP config, and that affects every other call sharing it.

I want an opt-in on the SDK object itself, not on each call. A keepRequestUrl flag fixed at construction fits the way the class is used: callers create the SDK and call deptGroupSync on it. The existing no-argument constructor delegates with false, so `new DeptGroupSyncSDK().deptGroupSync(sync)`, the way the class is used today, compiles and behaves exactly as before. A new constructor takes the boolean, and a plain getter exposes it. I considered making setUrl itself skip when a URL is present. But setUrl is public and static, and other code may probably rely on it always deriving the URL, so I leave its body alone. I only decide in deptGroupSync whether to call it. A per-call overload taking a flag would also work. A constructor option keeps the call signature stable, and it keeps the choice in one place for a client that always goes through a gateway.

Keeping the URL should only apply when there is a real URL to keep. When the flag is on but request.getUrl() is null, empty or only whitespace, I still call setUrl, so the request never goes out with an empty address. That needs a small blank check. getUrl is probably a String, since its result is passed straight to setUrl, so a private static helper testing null or trim().isEmpty() is enough. No new imports are needed. Validation still runs first in the same order. The two catch branches are untouched, so a ClientException from setUrl on the fallback path still becomes the generic system error response.

Two comments become false and must change. The class header says the order is valid, businessValid, setUrl, doAction. It now has to say setUrl is skipped when the SDK was built to keep request URLs and the request already has one. The comment above setUrl says the caller's URL is discarded. That is still true of setUrl itself, but it should note that deptGroupSync only calls it when the URL is not being kept.

For example, take a request whose URL the caller set to a gateway-prefixed address. Under the present code, with any SDK instance, that address is replaced by the one derived from DEPT_GROUP_SYNC. Under the new code, an SDK from the no-argument constructor still replaces it. An SDK built with true sends the request to the caller's address unchanged. Take a second request whose URL is "   " on an SDK built with true. The blank check sees whitespace only, so setUrl runs and the derived URL is used, the same as today.

A test should pin down three things. With the default constructor the URL is always rewritten. With true, a non-blank URL survives to doAction. With true, a null or whitespace URL still gets the derived value. The rewrite itself can be observed through request.getUrl() after the call, without depending on the server's answer.

@@ -1,6 +1,8 @@
 /*
  * Calls the deptGroup/sync/bindPerson path for one request in the same fixed order as the sibling
- * SDK classes: valid, businessValid, setUrl, then doAction on a fresh IccClient. A
+ * SDK classes: valid, businessValid, setUrl, then doAction on a fresh IccClient. When the SDK is
+ * created with keepRequestUrl set to true and the request already carries a non-blank URL, setUrl
+ * is skipped and that URL is used as-is. A
  * BusinessException is logged and mapped to a failed response that keeps its code, message and
  * args. Any other Exception is logged and mapped to the generic system error code and message with
  * success false.
@@ -20,12 +22,32 @@
 public class DeptGroupSyncSDK {
     private static final Log logger = LogFactory.get();
 
+    /**
+     * When true, a request that already carries a non-blank URL is sent to that URL unchanged
+     * instead of the one derived from DEPT_GROUP_SYNC.
+     */
+    private final boolean keepRequestUrl;
+
+    public DeptGroupSyncSDK() {
+        this(false);
+    }
+
+    public DeptGroupSyncSDK(boolean keepRequestUrl) {
+        this.keepRequestUrl = keepRequestUrl;
+    }
+
+    public boolean isKeepRequestUrl() {
+        return keepRequestUrl;
+    }
+
     public DeptGroupSyncResponse deptGroupSync(DeptGroupSyncRequest request) {
         DeptGroupSyncResponse response = null;
         try {
             request.valid();
             request.businessValid();
-            setUrl(request);
+            if (!keepRequestUrl || isBlank(request.getUrl())) {
+                setUrl(request);
+            }
             response = new IccClient(request.getOauthConfigBaseInfo()).doAction(request, request.getResponseClass());
         } catch (BusinessException businessException) {
             logger.error("DeptGroupSyncSDK,deptGroupSync,errorMessage:{},errorArgs:{},errorCode:{}", businessException.getErrorMsg(), businessException.getArgs(), businessException.getCode());
@@ -46,9 +68,14 @@
         return response;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public static void setUrl(DeptGroupSyncRequest request) throws ClientException {
         // The caller's existing URL is discarded in favour of the one derived from DEPT_GROUP_SYNC
-        // with the caller's HTTP config and method.
+        // with the caller's HTTP config and method. deptGroupSync skips this call when the SDK keeps
+        // request URLs and the request already has a non-blank one.
         DeptGroupSyncRequest requestTmp = new DeptGroupSyncRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(), FaceConstant.DEPT_GROUP_SYNC, request.getMethod());
         request.setUrl(requestTmp.getUrl());
 
